The counts in the tab titles of the my-comments screen are lost whenever the screen is rebuilt. After a rotation, or after the system kills the app in the background and restores it, the tabs start without numbers and stay that way until each page reports its total again. On a slow connection that looks as if the user's comments had vanished. The tabs should come back with the last counts they showed, and a fresh total from a page should still replace the old one. A first-time opening should look as it does today.

The tab counts have exactly one route into this screen. updateCommentCount takes a number and a type code, fetches the adapter from mPager and calls setTitleNum on it. The fragment itself remembers nothing, so whatever the adapter was told is the only record of the number.

That record is short-lived. onViewCreated builds a new MyCommentAdapter every time it runs and gives it nothing but the child fragment manager. Any rebuild of the view therefore begins with an adapter that has never heard of a count, and the tabs linked to it right afterwards have no numbers to show. The comment pages call updateCommentCount on their parent with their total and their social type, so the numbers return once those calls happen again, which probably means after a list request. Until then the titles are bare.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is recreated, as happens on a back stack; an ordinary field is enough there. In the other, the whole instance is replaced, as with a rotation or process death, and only the saved instance state carries over. I want one mechanism for both: a field on the fragment that always holds the latest count per type, written to the state bundle when asked and read back in onCreate.

For the field I use a SparseIntArray keyed by the type code. Both values are plain ints, and the fragment has no need to know which codes exist or which page each belongs to. Three named int fields would force me to put the mapping from code to tab here as well, and that mapping is the adapter's business. Putting the counts into the adapter's own saveState is another possibility, but the adapter is handed out fresh on each onViewCreated, and ViewPager restores its state only later, after the tabs have been linked. Keeping the numbers in the fragment is simpler and leaves the adapter alone.

A Bundle has no method for a SparseIntArray, so I save two int arrays of equal length, one with the type codes and one with the numbers, where the same index in each describes one entry. They are always written together, even when empty. On reading I skip the restore if either is missing, which covers a bundle that was written before these keys existed.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, before any page can report, so an old saved number can never overwrite a newer one held by a surviving fragment. If I read the bundle each time the view is built, I would have to reason about which of the two sources is fresher.

The remembered counts go to the new adapter straight after setAdapter and before setupWithViewPager. The order matters because setupWithViewPager creates the tabs from the page titles at that moment, so the numbers are in the first titles it reads. If I replayed them afterwards, I would depend on setTitleNum refreshing existing tabs. It presumably does that for live updates, but there is no reason to lean on it here. setTitleNum is still called on an adapter that is already attached to the pager, as it is today.

Take a page that reports 12 for type code 1. Today the adapter receives setTitleNum(12, 1), and after a rotation the next adapter receives nothing until that page reports again. With the change, the entry 1 to 12 is stored as well, saved as the arrays {1} and {12}, put back in onCreate, and replayed as setTitleNum(12, 1) before the tabs are created. If the page later reports 13, put overwrites the entry and the adapter gets 13 through the same call as now.

Zero needs some care. A page can report 0 for an empty list, and a SparseIntArray also answers 0 for a key it has never seen. I therefore walk the stored entries by index and never look a type up, so a reported 0 is replayed as setTitleNum(0, type), while a type that never reported is left untouched. The number is stored exactly as it was passed, with no clamping, so the replay gives the adapter the same arguments as the original call. The replay runs in ascending order of type code, not in order of arrival, which should not matter as each call concerns one type.

Callers notice no difference in the method they use: updateCommentCount keeps its signature and still requires the adapter to be set. On a first opening, with no saved state, the collection is empty and the replay loop does nothing, so the tabs start as they do now. What does change is that a rebuilt screen may briefly show a count that is out of date, until the page reports. I think a slightly old number is better than none. The descriptions at the top of the class and on updateCommentCount also have to mention the remembering, since forwarding is no longer all the method does.

A test should report counts for two types, one of them 0, recreate the fragment through its saved state and check that the titles match those before the recreation without any new report. A second should report a different number after the recreation and check that it wins. A third should destroy and rebuild only the view, to pin down the path that never touches the bundle.

@@ -2,7 +2,8 @@
  * Hosts the three comment tabs. onViewCreated sets up the toolbar and uses reflection on the
  * TabLayout's internal strip to draw dividers between tabs. It then attaches a MyCommentAdapter to
  * the pager and links the tabs to it. updateCommentCount pushes counts into the tab titles and
- * needs onViewCreated to have set the adapter first.
+ * needs onViewCreated to have set the adapter first. The latest count of each type is also kept
+ * here and in the saved instance state, so a rebuilt view starts with the counts it last showed.
  */
 package com.beltaza.app.ui.my.site;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,22 @@
     @Bind(R.id.pager)
     ViewPager mPager;
 
+    // Saved state keys of two parallel arrays: entry i of both describes the same type.
+    private static final String STATE_COUNT_TYPES = "comment_count_types";
+    private static final String STATE_COUNT_NUMS = "comment_count_nums";
+
+    /**
+     * Latest count reported for each type code; a type that never reported has no entry.
+     */
+    private final SparseIntArray mCommentCounts = new SparseIntArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TranslucentStatusCompat.requestTranslucentStatus(getActivity());
+        if (savedInstanceState != null) {
+            restoreCommentCounts(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,7 +93,10 @@
         }
 
         // Uses the child fragment manager, so the three pages belong to this fragment.
-        mPager.setAdapter(new MyCommentAdapter(getChildFragmentManager()));
+        MyCommentAdapter adapter = new MyCommentAdapter(getChildFragmentManager());
+        mPager.setAdapter(adapter);
+        // Must come before setupWithViewPager, which creates the tabs from the current titles.
+        applyCommentCounts(adapter);
         mTab.setupWithViewPager(mPager);
 
         // With three pages, a limit of 2 keeps every page attached once it has been created.
@@ -88,10 +105,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = mCommentCounts.size();
+        int[] types = new int[size];
+        int[] nums = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = mCommentCounts.keyAt(i);
+            nums[i] = mCommentCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_COUNT_TYPES, types);
+        outState.putIntArray(STATE_COUNT_NUMS, nums);
+    }
+
+    private void restoreCommentCounts(Bundle savedInstanceState) {
+        int[] types = savedInstanceState.getIntArray(STATE_COUNT_TYPES);
+        int[] nums = savedInstanceState.getIntArray(STATE_COUNT_NUMS);
+        if (types == null || nums == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            mCommentCounts.put(types[i], nums[i]);
+        }
+    }
+
     /**
-     * Forwards a count and type code to the adapter.
+     * Hands every remembered count to a newly created adapter.
+     */
+    private void applyCommentCounts(MyCommentAdapter adapter) {
+        for (int i = 0; i < mCommentCounts.size(); i++) {
+            adapter.setTitleNum(mCommentCounts.valueAt(i), mCommentCounts.keyAt(i));
+        }
+    }
+
+    /**
+     * Remembers the count for the type code and forwards both to the adapter.
      */
     public void updateCommentCount(int nums, int type){
+        mCommentCounts.put(type, nums);
         MyCommentAdapter adapter = (MyCommentAdapter) mPager.getAdapter();
         adapter.setTitleNum(nums,type);
 
